A summary can describe a span of procedure codes and the modifiers it is limited to, but it only hands those values back raw. Anyone who needs to know whether a given procedure falls under a summary must interpret the range end and the modifiers themselves, and comparing with the first code alone misses the rest of the span. A summary should answer this itself: by code, by modifiers, and by both together, counting both ends of the range. It should also say whether it holds a usable range. Codes of another form must not match by accident, and existing values and results must stay unchanged.

The class keeps a procedure code, an optional range end and a list of modifiers, and today it offers them only as plain values. getProcedureCodeRangeEnd returns the stored string, and its comment says nothing more than that. Nothing there tells a caller whether the end belongs to the range, or how a code between the two ends is to be recognised.

That gap matters because the obvious shortcut is wrong. SummaryQualifier tests its configured codes against getProcedureCode alone, so a summary that spans several codes is known there only by its first one. I leave that class as it is, since widening what it accepts is a separate decision, but it shows how easily the range end gets overlooked when every caller has to remember it.

Take a summary with procedure code 99211 and range end 99215, and a question about 99213. With the present accessors, a comparison with the procedure code gives false, because 99213 is not 99211, although the span plainly contains it. With the new coversProcedureCode, the two strings differ, the range is usable, 99213 has the same form as 99211, and it sorts between the two ends, so the answer is true.

The question belongs on Summary itself, because all of the values that decide it live there. A separate helper class would have to read the same three getters and would be one more thing for callers to find. Putting the rule beside the fields also gives the range end a single stated meaning, which I write into the getter's comment and into the comment on the builder's setter.

The tempting implementation is two calls to compareTo, one against each end. That is not enough. Plain string order places 992130 between 99211 and 99215, because the fifth character decides before the extra length is ever looked at. A mistyped or differently formatted code would then count as covered. So the lengths have to agree before order means anything.

Letters cause the same trouble at equal length. With a range from 0001F to 0015F, the code 0010A sorts inside the bounds, since its third and fourth characters settle both comparisons before the final letter is reached. Yet a different closing letter most likely marks a different family of codes. Under the new rule the last position holds A against F, which are neither equal nor both digits, so the answer is false, while 0010F is still accepted.

I considered parsing the codes as integers, which handles an all-digit span neatly. It fails as soon as a code carries a letter, and it would also need its own handling of parse errors. Comparing position by position needs no parsing: two codes belong to one series when they have equal length and differ only where both characters are digits. Inside such a series, string order and numeric order agree, so compareTo becomes safe.

This rule is deliberately strict about a span that crosses letters, for example from A0021 to B0021. Such a pair is not treated as a range, and only the first code matches. I prefer that to guessing which codes lie between two letters, because a false yes about a benefit is worse than a no that sends the caller back to the raw values. The comment on hasProcedureCodeRange states the condition, so the limit is not a hidden one.

The setter for the range end stores whatever it is given, and I keep it that way. Rejecting a bad end there would turn data that can be built today into an exception, and the setter cannot know whether the procedure code has been supplied yet. So the judgement is made when the question is asked. An end that is absent, equal to the start, before the start or of another form simply means there is no usable range, and the start code alone is covered.

Modifiers need a direction. If a summary lists modifier 26, its benefits are meant for the procedure performed with 26, so the procedure must carry every modifier the summary lists. Extra modifiers on the procedure do no harm. With 26 on the summary, a procedure with 26 and LT is covered, one with only LT is not, and one with no modifiers is not. A summary without modifiers places no such limit. The opposite reading, where the summary must contain all of the procedure's modifiers, would reject a procedure merely for being described in more detail.

An absent modifier list is stored as null, going by the name of copyListOrNullIfEmpty and by what the class comment says about both lists passing through it. The modifier check therefore needs one null test on the field and one on the argument. A null collection from the caller reads as a procedure without modifiers, and a null code is never covered. A summary built only with a service type, such as 30, has no procedure code and so covers no procedure code either.

I keep three separate questions instead of one. Some callers probably know only a code, and forcing them to pass modifiers would make a summary limited to 26 look like a mismatch when the modifiers are simply unknown. coversProcedure joins the two answers for those who know both. The range test gets the name hasProcedureCodeRange and not an is-prefixed one, because a bean-style mapper would take the latter for a property, and I do not want to risk a new field in any serialised form.

Nothing else has to move. No field is added, so equality, hashing and the text form have nothing new to take into account, and the getters return what they return now. The helper that compares two codes is private and static, as it depends only on its arguments. It uses an explicit check for 0 to 9 because Character.isDigit also accepts digits from other scripts, for which the ordering argument would not hold.

Tests should pin down both ends of the span, so 99211 and 99215 are covered while 99210 and 99216 are not, along with 992130 and the 0010A case. A reversed pair, with 99215 as the start and 99211 as the end, should report no range and cover only 99215. For modifiers I would test a subset, a superset, null and an unrestricted summary, and then one combined case where the code matches but the modifier does not.

@@ -5,7 +5,8 @@
  * build() hands the builder to the private constructor. Both lists pass through
  * IBusUtils.copyListOrNullIfEmpty on the way in and IBusUtils.unmodifiable on the way out. copy()
  * preloads a Builder with this object's values, and equals, hashCode and toString use the same
- * five fields.
+ * five fields. coversProcedure tells whether a given procedure falls under the summary, by code and
+ * by modifiers; the range end counts as part of the range.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response;
 
@@ -57,17 +58,78 @@
     }
 
     /**
-     * @return the procedureCodeRangeEnd
+     * Tells whether a procedure with the given modifiers meets the modifiers of this summary. Every
+     * modifier listed here must be among the given ones; additional given modifiers do not matter.
+     *
+     * @param modifiers the modifiers of the procedure, null if it has none
+     * @return true if this summary lists no modifiers or all of them are given
+     */
+    public boolean coversProcedureModifiers(Collection<String> modifiers) {
+        if (procedureModifiers == null) {
+            return true;
+        }
+
+        return modifiers != null && modifiers.containsAll(procedureModifiers);
+    }
+
+    /**
+     * @return the procedureCodeRangeEnd, the last code of the range that starts at procedureCode
      */
     public String getProcedureCodeRangeEnd() {
         return procedureCodeRangeEnd;
     }
 
     /**
+     * Tells whether the two codes form a usable range: both are set, they differ only in digits and
+     * the end comes after the start.
+     *
+     * @return true if this summary spans more than the single procedureCode
+     */
+    public boolean hasProcedureCodeRange() {
+        return procedureCode != null
+            && procedureCodeRangeEnd != null
+            && inSameCodeSeries(procedureCode, procedureCodeRangeEnd)
+            && procedureCode.compareTo(procedureCodeRangeEnd) < 0;
+    }
+
+    /**
      * @return the benefits
      */
     public List<ResponseBenefit> getBenefits() {
         return IBusUtils.unmodifiable(benefits);
+    }
+
+    /**
+     * Tells whether the given code is the procedureCode or lies in the range that starts there, both
+     * ends included. Modifiers are not looked at. Without a usable range only the procedureCode
+     * itself is covered, and without a procedureCode nothing is.
+     *
+     * @param code the procedure code to look for
+     * @return true if the code is covered
+     */
+    public boolean coversProcedureCode(String code) {
+        if (procedureCode == null || code == null) {
+            return false;
+        }
+
+        if (procedureCode.equals(code)) {
+            return true;
+        }
+
+        // String order only means something between codes of the same form, so that is checked first.
+        return hasProcedureCodeRange()
+            && inSameCodeSeries(procedureCode, code)
+            && procedureCode.compareTo(code) <= 0
+            && code.compareTo(procedureCodeRangeEnd) <= 0;
+    }
+
+    /**
+     * @param code the code of the procedure
+     * @param modifiers the modifiers of the procedure, null if it has none
+     * @return true if both the code and the modifiers are covered by this summary
+     */
+    public boolean coversProcedure(String code, Collection<String> modifiers) {
+        return coversProcedureCode(code) && coversProcedureModifiers(modifiers);
     }
 
     public Builder copy() {
@@ -105,6 +167,31 @@
             && IBusUtils.equal(this.procedureModifiers, o.procedureModifiers)
             && IBusUtils.equal(this.procedureCodeRangeEnd, o.procedureCodeRangeEnd)
             && IBusUtils.equal(this.benefits, o.benefits);
+    }
+
+    /**
+     * Two codes are in the same series if they have equal length and differ only at positions where
+     * both hold a digit. Within a series, string order is also numeric order.
+     */
+    private static boolean inSameCodeSeries(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+
+            if (a != b && !(isCodeDigit(a) && isCodeDigit(b))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class Builder {
@@ -175,6 +262,10 @@
             return this;
         }
 
+        /**
+         * Sets the last code of the range that starts at procedureCode. The value is stored
+         * unchecked; if the two codes form no usable range, the summary covers only procedureCode.
+         */
         public Builder procedureCodeRangeEnd(String procedureCodeRangeEnd) {
             this.procedureCodeRangeEnd = procedureCodeRangeEnd;
             return this;
